The history list forgets how the user arranged it. Every time the screen comes back into view, including after opening a month's details and pressing back, the list reloads and every year opens again, even years the user had just folded away. With several years of data this means collapsing the same years over and over. Years the user collapses by hand should stay collapsed across these reloads, while new or never-touched years still open as they do today. Switching to a different person's history should start fresh with everything open.

Right now the fragment fetches the monthly history in initData1, and onResume calls it every time the fragment becomes visible while the user is logged in and has a default health record. On a successful, non-empty reply it clears map and groubs and refills them from dateList. It then builds a brand new HistoryDataAdapter, hands it to lstvHistorydata with setAdapter, and loops over groubs calling expandGroup(i) for every position. A freshly set adapter starts with no groups expanded, and the loop then opens all of them. Nothing records what the user did with the list before the reload.

The child click listener sends the user to HistoryDetailActivity. Coming back from there resumes the fragment, which runs initData1 again. So the most common path through this screen, which is tapping a month, looking at it and going back, throws away any collapsing the user did. That is the gap I want to close.

Take a reply whose dateList holds two entries, years "2017" and "2016", in that order. Today the user collapses "2016", taps a month under "2017", and returns. onResume leads to initData1, groubs becomes ["2017", "2016"], the loop calls expandGroup(0) and expandGroup(1), and "2016" is open again. With the new behaviour, collapsing "2016" records that year. After the reload the loop skips position 1 because its year is recorded, so only "2017" is expanded and the list looks as the user left it.

I key the remembered state on the year string and not on the group position. Positions come from the order of dateList, and that order can shift when a new year appears at the top of the reply. A set of year labels survives that: "2016" stays collapsed even if it moves from position 1 to position 2. The year labels are already what groubs holds, and groubs is the same list the adapter is built from. So groubs.get(groupPosition) inside a collapse or expand callback gives the label of the group the user touched. I hold the labels in a HashSet created in initView next to map and groubs, because initView runs before any fetch.

To fill the set I register an OnGroupCollapseListener and an OnGroupExpandListener on lstvHistorydata in initView, next to the existing child click listener. Collapse adds the year and expand removes it. The programmatic expandGroup calls in the reload loop will also fire the expand listener. That is harmless, because the loop only expands years that are not in the set, so the removal is a no-op. Replacing the adapter probably does not fire collapse callbacks for the old groups. Even if it did, it would run after groubs is refilled, and those would be groups the user already had open. I still bounds-check groupPosition against groubs.size() in both listeners so a stray callback during a refill cannot throw.

One alternative would be to skip the reload in onResume when nothing changed, which would keep the existing adapter's expansion state as is. But onResume also has to pick up login changes and a changed default health record, and the initView comment relies on it reloading after sign-in. So I leave the fetching untouched and only change which groups get expanded after a fetch. Another option is the ExpandableListView's saved instance state. That tracks positions and is tied to the adapter instance that gets replaced on each reload, so it does not fit here.

Two edge cases need care. First, stale years: if a collapsed year disappears from a later reply, keeping it in the set is pointless and would oddly collapse it if it came back much later. Before the expand loop I call collapsedYears.retainAll(groubs), so the set only holds years present in the current reply. Second, the subject of the history can change. initData1 picks userid from either the logged-in user's default health record or HistoryDataActivity.userid, depending on HistoryDataActivity.stateinto. If the new userid differs from the one used last time, the remembered years belong to someone else's data. I capture the old userid before it is reassigned and clear the set when it changes. For example, viewing user "12" with "2016" collapsed and then switching to user "34" gives an empty set, and all of user 34's years open as they do today. The first fetch has a null previous userid and an already empty set, so nothing special is needed there.

Duplicate years need a mention. The existing comment notes that a year appearing twice adds two groups that share one month list. With my change, collapsing either of the two records the label, so after a reload both are left closed. Expanding one removes the label, and the other opens at the next reload. That is consistent enough given the groups already share data, and I leave the duplicate handling itself alone.

Nothing a caller sees changes. HistoryDataActivity still constructs the fragment with no arguments, the request parameters and the detail intent extras stay the same, and the empty and error branches are untouched. The only visible difference is which groups are open after a reload. Only when no year in the reply was left collapsed by hand, or after a switch of user, is that still every group. A test should pin down that collapsing a year, triggering onResume, and delivering the same reply leaves that group collapsed and the others expanded. It should also check that a reply without the collapsed year, followed by one with it, shows it expanded. And it should check that changing the resolved userid reopens everything.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,6 +82,11 @@
      * Health user id sent in the request and reused as the "id" extra when a month is tapped.
      */
     private String userid;
+    /**
+     * Years the user has collapsed by hand. A reload re-expands every other group but leaves these
+     * closed, so coming back from the detail screen keeps the list as the user left it.
+     */
+    private Set<String> collapsedYears;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +104,11 @@
         map = new HashMap<String, List<String>>();
         groubs = new ArrayList<String>();
 
+        collapsedYears = new HashSet<String>();
+
         lstvHistorydata.setOnChildClickListener(onChildClickListener);
+        lstvHistorydata.setOnGroupCollapseListener(onGroupCollapseListener);
+        lstvHistorydata.setOnGroupExpandListener(onGroupExpandListener);
 
     }
 
@@ -107,11 +118,16 @@
 
     public void initData1() {
         startMyProgressDialog(getActivity());
+        String previousUserid = userid;
         //根据进入方式确定要查询的用户id
         if (HistoryDataActivity.stateinto.equals("history_into")) {
             userid = PgyApplication.userInfo.getDefaulHealth().getId();
         } else if (HistoryDataActivity.stateinto.equals("care_into") || HistoryDataActivity.stateinto.equals("attention")) {
             userid = String.valueOf(HistoryDataActivity.userid);
+        }
+        // Collapsed years belong to one person's history; another person starts fully expanded.
+        if (previousUserid != null && !previousUserid.equals(userid)) {
+            collapsedYears.clear();
         }
 
         OkHttpUtils
@@ -185,9 +201,14 @@
                                         lstvHistorydata.setGroupIndicator(null);
                                         lstvHistorydata.setAdapter(adapter);
 
-                                        // Expands every group so all months show without tapping a
-                                        // year.
+                                        // Forgets collapsed years that are no longer in the reply,
+                                        // then expands every other group so their months show
+                                        // without tapping a year.
+                                        collapsedYears.retainAll(groubs);
                                         for (int i = 0; i < groubs.size(); i++) {
+                                            if (collapsedYears.contains(groubs.get(i))) {
+                                                continue;
+                                            }
                                             //展开Group
                                             lstvHistorydata.expandGroup(i);
                                         }
@@ -276,5 +297,29 @@
         }
     };
 
+    /**
+     * Group收起的点击事件: remembers the year so a reload keeps it collapsed.
+     */
+    private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition < groubs.size()) {
+                collapsedYears.add(groubs.get(groupPosition));
+            }
+        }
+    };
+
+    /**
+     * Group展开的点击事件: forgets the year so a reload expands it again.
+     */
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (groupPosition < groubs.size()) {
+                collapsedYears.remove(groubs.get(groupPosition));
+            }
+        }
+    };
+
 
 }
